Several comments in the account-rules tests promise behaviour that no assertion actually checks. The device test says an empty proof is refused "before any device limit applies", yet it only tries an empty proof after clearing the device list. The failover scenario never checks an unpinned origin failing on its own. Other untested points: the stored origin list without a remembered origin, the secret-length boundary from above, keys cut out of text and then parsed, and a second device taking the last free place. These cases should be pinned by focused tests so a regression points at one rule.

The test class covers three areas in a few long methods: access-key recognition and parsing, the order and pinning of control origins, and device binding against the test server. Each method is a running scenario where one assertion builds on the state left by the ones before it. That keeps the file short. The cost is that several rules appear only in comments, or only mixed into a longer sequence, so a regression in one of them would show up as a confusing failure in the middle of another story.

The clearest case is the empty proof. The comment says it "is refused with its own code, before any device limit applies". The line just before it, though, resets the account's devices to an empty array, so the call runs when the limit is nowhere near. A client or server that checks the device limit first would still pass. The comment claims an ordering that the assertion never puts under pressure. I want the empty-proof call made while "and-a" and "and-b" still fill both places, and it should report proof_required and not the device-limit error. It also must not come back as ok.

I keep the existing empty-list check as it stands, since dropping a check is not an option. I only reword its comment to say that with free places the same code comes back. Both calls together then show that the code does not depend on how many devices are bound.

Device binding has another gap. The existing test covers an empty list, where the bind succeeds with devicesUsed 1 and ipLimit 2, and a full list, where it fails with "Достигнут лимит устройств" and devicesUsed 2. It never covers the case in between. With one other device already listed, the bind should succeed as the second of two allowed devices: ok, ipLimit 2, devicesUsed 2, and the proof recorded as bound. That is the boundary where an off-by-one in the limit check would show. It gets its own test so it does not depend on the earlier state of the long method.

For origins, the existing scenario shows several things in one pass. The last good origin comes first. The stored list follows, with the trailing slash cut and the ftp entry dropped. The server's own origin comes last. It never shows the stored list on its own, with nothing remembered. I add a test that removes last_good_control_origin and stores B with a trailing slash, an ftp entry, and then A. The expected result is B, A, server.origin(). Under the present code, the only assertions on a stored list are the ones with a remembered origin pinned in front, so whether the stored order is kept when nothing is remembered is not pinned anywhere.

The failover rules also need untangling. The comments say a failure of B does not unpin A, that A survives two failures of its own, and that the third failure of A clears the pin. In the scenario, B fails once before A's failures, and A is pinned only after a promote sequence that itself follows a failure. I add a separate test. It promotes B on a clean state, which the existing test shows pins B at once. A then fails three times and B must still be pinned. B fails twice and is still pinned. Its third failure clears the pin to "". That states the rule from the comments directly: only failures of the pinned origin count, and the third one clears it.

I considered splitting the long failover method itself into smaller ones. Moving its assertions around would make it easy to drop one by accident, and its exact sequence, including the "second promote after a failure" rule, is worth keeping as one scenario. So I leave it whole and add the focused cases next to it.

On access keys, the file shows that a 15-character secret gives null. Every valid example uses exactly 16, or the longer "x:y 0123456789abcdef". I add a 17-character hex secret with the dashed, colon-separated id. It should parse, and the secret should come back unchanged as "0123456789abcdef0". That pins that the limit is a minimum and not an exact length. I also parse the plain lowercase form "raldarex-ab12-cd34:0123456789abcdef" and expect publicId "RALDAREX-AB12-CD34" with the secret untouched. The current test checks uppercasing only together with underscore folding, so a regression that uppercased only folded ids would go unnoticed. These need a null check before the fields are read, which means a new import of assertNotNull next to the existing static imports.

Net.extractLink and ConfigLoader.parseAccessKey are tested separately today, but in the app they are probably used together: text pasted from a message is cut down first and then parsed. I add a test that runs "Ваш ключ: «RALDAREX-AB12-CD34:0123456789abcdef»." through extractLink. It then checks that the result is recognised by isAccessKey and parses to "RALDAREX-AB12-CD34" and "0123456789abcdef". The session link cut out of "Открыть (raldarex-one-key://session)" should parse to null. isAccessKey already rejects that link. And even if the text before a colon were taken as an id, "//session" is far shorter than the 16-character minimum, so null is the only result that fits the existing rules.

Here is how the new checks behave. Today, registerDevice with an empty proof is only ever called when the device array is empty, and it gives code "proof_required". With the new test, the same call runs while the array holds "and-a" and "and-b". It must still give "proof_required", with isDeviceLimitError false. A limit check placed before the proof check would now give the limit error and fail the test, where the present lines would pass. For origins, with control_origins set to B with a slash, "ftp://x" and A, and no remembered origin, collectOrigins must return B, A, server.origin() in that order.

A few edge cases matter. The @After method resets activeOrigin, failures and hits, so the new origin tests start unpinned and with zero counters. The stored-order test removes last_good_control_origin explicitly, so it does not rely on whatever the test base does with preferences between tests. The second-device test builds its own account state from server.state() instead of relying on the long device test's leftovers. It uses the same uuid and proof "abcdefgh12" as that test.

No production code changes. Every call in the new tests already appears in the file in the same form: collectOrigins, promoteOrigin, onOriginFailed, activeOrigin, parseAccessKey, isAccessKey, extractLink, registerDevice, isDeviceBound, and the fields ok, code, error, ipLimit and devicesUsed. The only new import is assertNotNull. Existing assertions stay, apart from the one reworded comment on the empty-list proof check, which would otherwise describe the weaker case as the whole rule.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
         assertFalse(ConfigLoader.isAccessKey("vless://u@h:1#RALDAREX-AB-12"));
         // Underscores and doubled separators are folded into single dashes and the id is
         // uppercased.
+        ParsedCredentials lower = ConfigLoader.parseAccessKey("raldarex-ab12-cd34:0123456789abcdef");
+        assertNotNull(lower);
+        // A plain lowercase id without underscores is uppercased just the same.
+        assertEquals("RALDAREX-AB12-CD34", lower.publicId);
+        assertEquals("0123456789abcdef", lower.secret);
         ParsedCredentials c = ConfigLoader.parseAccessKey("raldarex_ab12__cd34  0123456789abcdef");
         assertEquals("RALDAREX-AB12-CD34", c.publicId);
         assertEquals("0123456789abcdef", c.secret);
@@ -53,10 +59,34 @@
         assertEquals("x:y 0123456789abcdef", ConfigLoader.parseAccessKey("RALDAREX-AB12:x:y 0123456789abcdef").secret);
         // The secret here has 15 characters, one too few, so parsing gives null.
         assertNull(ConfigLoader.parseAccessKey("RALDAREX-AB12-CD34:0123456789abcde"));
+        // Sixteen is a minimum, not an exact length: a longer secret is kept as it stands.
+        ParsedCredentials longer = ConfigLoader.parseAccessKey("RALDAREX-AB12-CD34:0123456789abcdef0");
+        assertNotNull(longer);
+        assertEquals("0123456789abcdef0", longer.secret);
         assertNull(ConfigLoader.parseAccessKey("ACME-AB12-CD34:0123456789abcdef"));
         // The key is cut out of the surrounding text and its quote marks.
         assertEquals("RALDAREX-AB12-CD34:0123456789abcdef", Net.extractLink("Ваш ключ: «RALDAREX-AB12-CD34:0123456789abcdef»."));
         assertEquals("raldarex-one-key://session", Net.extractLink("Открыть (raldarex-one-key://session)"));
+    }
+
+    @Test
+    public void keysCutFromTextParseLikeTypedOnes() {
+        String link = Net.extractLink("Ваш ключ: «RALDAREX-AB12-CD34:0123456789abcdef».");
+        assertTrue(ConfigLoader.isAccessKey(link));
+        ParsedCredentials c = ConfigLoader.parseAccessKey(link);
+        assertNotNull(c);
+        assertEquals("RALDAREX-AB12-CD34", c.publicId);
+        assertEquals("0123456789abcdef", c.secret);
+        // A one-key session link is no access key, so cutting it out yields no credentials.
+        assertNull(ConfigLoader.parseAccessKey(Net.extractLink("Открыть (raldarex-one-key://session)")));
+    }
+
+    @Test
+    public void storedOriginsKeepTheirOrderWithoutAPin() {
+        prefs().edit().remove("last_good_control_origin").putString("control_origins", "[\"" + B + "/\",\"ftp://x\",\"" + A + "\"]").commit();
+        // With no remembered origin the stored list leads in its own order, cleaned the same way,
+        // and the server's own origin still comes last.
+        assertEquals(List.of(B, A, server.origin()), ConfigLoader.collectOrigins(app));
     }
 
     @Test
@@ -86,6 +116,23 @@
     }
 
     @Test
+    public void onlyFailuresOfThePinnedOriginCount() {
+        ConfigLoader.promoteOrigin(B);
+        assertEquals(B, ConfigLoader.activeOrigin);
+        ConfigLoader.onOriginFailed(A);
+        ConfigLoader.onOriginFailed(A);
+        ConfigLoader.onOriginFailed(A);
+        // Three failures of an origin that is not pinned leave the pin on B.
+        assertEquals(B, ConfigLoader.activeOrigin);
+        ConfigLoader.onOriginFailed(B);
+        ConfigLoader.onOriginFailed(B);
+        assertEquals(B, ConfigLoader.activeOrigin);
+        ConfigLoader.onOriginFailed(B);
+        // The third failure of B itself clears the pin to empty.
+        assertEquals("", ConfigLoader.activeOrigin);
+    }
+
+    @Test
     public void deviceBindsWithItsProofUpToTheLimit() throws Exception {
         JSONObject account = server.state().getJSONArray("accounts").getJSONObject(0);
         String uuid = "11111111-2222-3333-4444-555555555555";
@@ -101,8 +148,14 @@
         assertTrue(r.isDeviceLimitError());
         assertEquals("Достигнут лимит устройств", r.error);
         assertEquals(2, r.devicesUsed);
+        // An empty proof is refused with its own code, before any device limit applies: both
+        // places are still taken here, and the missing proof is what is reported.
+        DeviceBindResult noProof = SubscriptionManager.INSTANCE.registerDevice(server.origin(), uuid, app, "", false);
+        assertFalse(noProof.ok);
+        assertEquals("proof_required", noProof.code);
+        assertFalse(noProof.isDeviceLimitError());
         account.put("devices", new JSONArray());
-        // An empty proof is refused with its own code, before any device limit applies.
+        // With free places the same code comes back.
         assertEquals("proof_required", SubscriptionManager.INSTANCE.registerDevice(server.origin(), uuid, app, "", false).code);
 
         // an http mirror on another machine is skipped: the sub_id and proof would cross the network in clear
@@ -122,4 +175,18 @@
         // The bind still succeeds, yet no POST went to the plain-http mirror.
         assertFalse(requestedSince(from, "POST http://mirror.invalid"));
     }
+
+    @Test
+    public void secondDeviceTakesTheLastPlace() throws Exception {
+        JSONObject account = server.state().getJSONArray("accounts").getJSONObject(0);
+        String uuid = "11111111-2222-3333-4444-555555555555";
+        account.put("devices", new JSONArray().put(new JSONObject().put("device_id", "and-a")));
+        DeviceBindResult r = SubscriptionManager.INSTANCE.registerDevice(server.origin(), uuid, app, "abcdefgh12", false);
+        // One other device is bound, so this one fills the second of the two places.
+        assertTrue(r.error, r.ok);
+        assertFalse(r.isDeviceLimitError());
+        assertEquals(2, r.ipLimit);
+        assertEquals(2, r.devicesUsed);
+        assertTrue(SubscriptionManager.isDeviceBound(app, "abcdefgh12"));
+    }
 }
